The chat history loader holds its request queue lock for the whole of each load and while the listener runs. Anyone queuing a request therefore waits for the database work and for the listener to return. Clearing the loaded state while a load is in progress is also unsafe. The loaded-id set can be cleared while the worker is filling it, and the worker's reset of the load mode can silently undo the clear. Queuing should return at once, and a clear should reliably take effect for the next request.

Right now `run` does everything inside `synchronized (requests)`. It waits for a request and removes it, then calls into `ChatStore` for the latest or older messages or for a single message. It updates `lastId`, calls `restoreMode()`, and finally calls `listener.onLoaded`, all without releasing that monitor. The file already states the consequence: `submit` blocks until the listener returns. Because `submit` takes the same monitor, any caller that queues a request during a load waits for the whole database round trip plus whatever the listener does.

The second problem is that `clearLoaded` takes no lock at all. It clears `loadedIds` and sets `mode = 0` from whichever thread calls it, which is probably the controller's thread. The worker may be inside `store.loadLatestMessages` or `loadOlderMessages` at that moment, and both are handed the same `loadedIds` set and probably add to it. `HashSet` gives no guarantee when one thread clears it while another adds. The mode has a plain lost-update bug. If `clearLoaded` runs while a request is being processed, the worker's `restoreMode()` at the end of that request sets `mode` back to 1 before the next request ever sees the 0.

Take a concrete case. A type 0 request with value 10 loads 20 rows. While it runs, the controller calls `clearLoaded()` and then submits a type 1 request with value 50. Today `clearLoaded` sets mode 0 immediately and returns. The `submit` blocks until the type 0 load and its listener call finish. Meanwhile the worker calls `restoreMode()` after the type 0 load, so mode is 1 again. The type 1 request then passes 50 to `loadOlderMessages` instead of 0, which is the opposite of what `clearLoaded`'s own comment promises.

My plan is to split the two concerns onto two monitors and to call the listener under neither. The `requests` monitor keeps guarding only the queue. A new private `stateLock` guards the loader's mutable state: `loadedIds`, `lastId` and `mode`. Taking a request moves into a small private `nextRequest` method that holds `requests` only long enough to wait and remove. The loading branches run under `stateLock`, and `restoreMode()` is called inside that same locked section. `clearLoaded` and `restoreMode` both synchronize on `stateLock`. A clear issued during a load therefore waits for that load, including its `restoreMode()`, to finish, and the mode 0 it sets survives until the next request consumes it.

In the example above, the new code gives this. The type 0 request's load and `restoreMode()` complete under `stateLock`. Then `clearLoaded` gets the lock, empties the set and sets mode 0. The type 1 request, which was queued without waiting, is taken next and passes 0 to `loadOlderMessages`. Only then does its own `restoreMode()` set mode back to 1.

I considered keeping the single monitor and only moving the `listener.onLoaded` call after the synchronized block. That fixes the listener half of the blocking. But `submit` would still wait for every database load, and it does nothing for `clearLoaded`, which would still race with the store. I also considered making `clearLoaded` only raise a flag that the worker applies before the next request. That keeps the caller from ever waiting, but the set would still be shared across threads without a lock, and there would be two places that decide what mode means. Holding `stateLock` is simpler and matches what the existing comments already describe.

The cost is that `clearLoaded` can now wait for a load in progress, where before it returned at once. I accept that. Today `submit` already waits for the same load and more. A clear that returns immediately but can be undone is worse than one that waits a moment. The loader is probably driven from the same place that calls `submit`, so this does not add a new kind of wait for that caller.

I have to preserve how the loop shuts down, because `shutdown` depends on it. `nextRequest` returns null whenever the old code would have left the loop. That covers an empty queue with `running` already false, an interrupt during `wait`, and a wake-up that still finds the queue empty, which sets `running = false` as the old "exit running normally" path did. `run` keeps its `while (running)` check and breaks when it gets null. A request submitted just before `shutdown` is still processed after the wake-up, exactly as before. Once it is delivered, the loop sees `running` false and ends, so pending requests after a shutdown are still dropped as today.

There are no lock-ordering hazards. The worker never holds `requests` and `stateLock` at the same time. `submit` and `shutdown` take only `requests`, and `clearLoaded` and `restoreMode` take only `stateLock`, so no thread can wait on one while holding the other. Because the listener now runs with no lock held, the listener can call `submit` or `clearLoaded` from inside `onLoaded` without trouble. Previously that also worked: `submit` only because the same thread re-entered `requests`, and `clearLoaded` because it took no lock.

The `records` field goes away in favour of a local in `run`. Once the listener runs outside any lock, a shared field reassigned per request only invites confusion. The local is declared outside the `stateLock` block so the listener call can see it. The branch bodies keep referring to `records` unchanged and keep their indentation, because the new `synchronized (stateLock)` and `if (request != null)` sit at the same depth as the old `synchronized (requests)` and `if (!requests.isEmpty())`. Each delivered list is fresh and is never touched by the worker after delivery. The type 2 and 3 case still hands the listener an empty list for a duplicate id.

`running` becomes `volatile`. `isRunning` is called from other threads, and `shutdown` writes the flag under `requests`. The worker's `while (running)` check now happens after `stateLock` and the listener call rather than just after `requests`, so nothing else would guarantee visibility there.

The comments need mending. The header says `run` processes requests under the requests lock. The comment before the listener call says `submit` blocks until the listener returns. The `clearLoaded` doc should say a load in progress finishes first. The new `stateLock` gets a short comment naming what it guards. The public surface stays the same: `submit`, `shutdown`, `isRunning`, `clearLoaded`, `restoreMode`, `LoadRequest` and `LoadListener` keep their signatures, so the controller's construction, `submit`, `shutdown` and `clearLoaded` calls compile and behave as before, minus the waiting.

A test should pin down three things. First, with a listener that blocks on a latch inside `onLoaded`, a `submit` from another thread returns before the latch is released. Second, `clearLoaded` called while a type 0 load is in progress, followed by a type 1 request, makes that type 1 request pass 0 rather than its value, and the request after it passes its value again. Third, `shutdown` on an idle loader still ends the thread with `isRunning` false, and an interrupt still ends it.

@@ -1,9 +1,10 @@
 /*
  * Loads chat messages for one conversation and session on a worker thread and returns each batch
- * to a LoadListener. Callers queue LoadRequest objects with submit. run takes them in FIFO order
- * under the requests lock and fills a fresh records list according to the request type. ChatStore
- * does the loading and gets the shared loadedIds set, and run also adds to that set itself. lastId
- * carries the last getCount value forward between requests.
+ * to a LoadListener. Callers queue LoadRequest objects with submit. run takes them in FIFO order,
+ * holding the requests lock only while it takes one, and fills a fresh records list according to
+ * the request type under a separate state lock; the listener is then called with no lock held.
+ * ChatStore does the loading and gets the shared loadedIds set, and run also adds to that set
+ * itself. lastId carries the last getCount value forward between requests.
  */
 package com.cyroza.ecloud.service;
 
@@ -24,7 +25,11 @@
 	 */
 	private Vector<LoadRequest> requests;
 
-	private ArrayList<TaskInfo> records;
+	/**
+	 * Held while a request is loaded and by clearLoaded and restoreMode, so loadedIds, lastId and
+	 * mode change on one thread at a time. The requests lock is never held while loading.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Ids already delivered; type 2 and 3 requests skip any id found here.
@@ -36,7 +41,7 @@
 	 */
 	private int lastId = 0;
 
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	/**
 	 * One means type 1 requests pass request.value to loadOlderMessages; clearLoaded sets it to 0
@@ -78,21 +83,10 @@
 	public void run() {
 
 		while (running) {
-			synchronized (requests) {
-				// A wake-up that still finds the queue empty, as after shutdown, ends the thread
-				// below.
-				if (requests.isEmpty()) {
-					if (!running)
-						break;
-					try {
-						requests.wait();
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
-
-				if (!requests.isEmpty()) {
-					LoadRequest request = requests.remove(0);
+			LoadRequest request = nextRequest();
+			ArrayList<TaskInfo> records = null;
+			synchronized (stateLock) {
+				if (request != null) {
 					records = new ArrayList<TaskInfo>();
 
 					if (request.type == 0) {
@@ -154,16 +148,42 @@
 					}
 
 					restoreMode();
-					// The listener runs on this thread while the requests lock is held, so submit
-					// blocks until it returns.
-					listener.onLoaded(request.type, records);
-					continue;
 				}
-
-				// exit running normally
-				running = false;
+			}
+
+			if (request == null)
 				break;
+			// The listener runs on this thread with no lock held, so submit and clearLoaded do
+			// not wait for it, and it may call either of them itself.
+			listener.onLoaded(request.type, records);
+		}
+	}
+
+	/**
+	 * Waits on the requests lock for the next request in FIFO order. Returns null when run should
+	 * end: after shutdown with an empty queue, on interrupt, or when a wake-up still finds the
+	 * queue empty.
+	 */
+	private LoadRequest nextRequest() {
+		synchronized (requests) {
+			// A wake-up that still finds the queue empty, as after shutdown, ends the thread
+			// below.
+			if (requests.isEmpty()) {
+				if (!running)
+					return null;
+				try {
+					requests.wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
 			}
+
+			if (!requests.isEmpty())
+				return requests.remove(0);
+
+			// exit running normally
+			running = false;
+			return null;
 		}
 	}
 
@@ -187,14 +207,19 @@
 
 	/**
 	 * loadedIds is cleared so the next load delivers everything again, and mode 0 makes the next
-	 * type 1 request start from 0.
+	 * type 1 request start from 0. A load in progress finishes first, so its own reset of mode
+	 * cannot undo this.
 	 */
 	public void clearLoaded() {
-		loadedIds.clear();
-		mode = 0;
+		synchronized (stateLock) {
+			loadedIds.clear();
+			mode = 0;
+		}
 	}
 
 	public void restoreMode() {
-		mode = 1;
+		synchronized (stateLock) {
+			mode = 1;
+		}
 	}
 }
